A DataPoint's marker is wrong in two states. A point that has never been given a position is still drawn, and can still be hit or caught by a mouse region, at a pixel where nobody put it. A point read back from serialized form comes back with no marker size or outline paint, so it barely shows and is hard to grab. Unset points should not be drawn, should leave the graphics context alone, and should never be found. Restored points should look and respond like new ones. Points with one coordinate set must behave as today, and existing serialized data must stay readable.

The marker settings of a point live in two instance fields, size with the value 6 and outlinePaint with the value Color.GRAY. Both are transient and both get their value only from a field initializer. That works for a point made with new, but the class is Serializable, and Java deserialization does not run the initializers of a serializable class. A restored point therefore has size 0 and a null outlinePaint, and nothing in the class puts the values back.

The consequences differ per method. paint works out a box of side 0, so the fill covers nothing and at most a speck of outline is left. For SmallRect the side becomes 0 minus 2, which is negative, and nothing is drawn at all. setPaint with null has no effect on a Graphics2D, so whatever outline does appear stays black instead of gray. The region test passes a width and height of 0, and Rectangle2D never reports an intersection with an empty box.

Take a restored point that lands on pixel (100, 50). hitTest computes d as 0 plus 4, so it accepts x pixels from 98 to 101, and a cursor at 104 misses. A new point in the same place accepts 95 to 104. A mouse region at (90, 40) that is 20 wide and 20 high misses the restored point, although it surrounds it. With size back at 6 the box is (97, 47) with side 6, the region finds it, and the cursor at 104 hits.

The other state is the point that has not been placed yet. Its coordinates are NaN until it is moved, and screenX casts the transformed value to int. In Java the cast of NaN gives 0, not an error. The transform is most likely plain arithmetic that hands NaN through, so the unset point probably ends up at pixel (0, 0), with a marker box starting at (-3, -3). Part of that marker shows in the corner of the drawing surface, and a cursor or mouse region near the corner finds a point that has no position.

This state can really occur. PointCollection adds fresh DataPoint objects to its points, and it asks a probe for hitTest and intersects while searching. Whether every such point has been moved before the first repaint or mouse event still has to be checked, but the class itself treats unset as a legitimate state and should answer sensibly in it.

I define unset as both coordinates being NaN, not either one. VerticalLine sets only X on a point at one place and HorizontalLine sets only Y, so a point with one valid coordinate may be one that the user can see and drag. Such a point is probably shown at pixel 0 on the missing axis today. Treating it as unset could make a line's handle vanish, so I leave it exactly as it behaves now.

The check belongs in paint, hitTest and intersects, not in screenX. That method returns an int and other elements call it directly to place their lines, so it has no honest way to say that there is no pixel, and any special number would change what those elements draw. I only extend the comment on its cast, because the conversion of NaN to 0 is the reason the other methods have to ask first.

In paint the check comes before anything touches the graphics context. An unset point then leaves stroke and paint as they were, where today it sets the stroke and leaves black or the outline paint behind. That is a small difference a caller could notice, but drawing nothing while still changing the context would be an odd half measure. For a placed point the stroke and the black colour are still set first, even when the shape is none of the three that paint compares against.

For restored points the obvious alternative is to drop transient and store the two fields. I do not want that. It would change the serialized form, Color is only one kind of Paint and not every Paint is serializable, and data already written would no longer be readable. A private readObject that reads the default fields and then assigns the same defaults a new point has covers old and new data alike. The defaults become two private constants, so the initializers and the restore step cannot drift apart.

There is a trap here. The class declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and constructors, and its fields except those that are private static or private transient. One new public or package method would change that number and make existing data unreadable. Everything I introduce is therefore a private method or a private static constant, which the calculation ignores. A static initializer also counts, but the outlineStroke field already causes one.

While I am in these methods I bring the box arithmetic together. Today paint subtracts half the size in two variants, hitTest does it again with its margin of 4, and intersects a fourth time inline. All of them want a square of some side centred on the point's pixel. One private helper that takes the side and returns a Rectangle serves them all: size for Arc, Rect and the region test, size minus 2 for SmallRect, and size plus 4 for the hit box. Filling and outlining become one helper for ovals and one for rectangles.

For placed points the numbers stay the same. At pixel (100, 50) Arc and Rect still get (97, 47) with side 6, and SmallRect still gets (98, 48) with side 4. Rectangle.contains includes the lower edge and excludes the upper one, just like the four comparisons in hitTest, so the hit box still runs from 95 up to but not including 105. The only divergence I can think of is a pixel at the very end of the int range, where the old sum overflows and contains allows for it; no real cursor gets there.

A test should serialize a moved point, read it back, and check with a simple transform that a cursor 4 pixels to the right hits and one 5 pixels to the right does not. It should also check that a surrounding region intersects the restored point, and that painting it onto an image gives the same pixels as painting a new point at the same place. A stream written by the class as it stands today is worth keeping as a fixture, since it is the only thing that guards the derived version number.

For the unset state a test should paint a new point onto a blank image with each shape, expect no changed pixel, and expect the context's stroke and paint to be the ones set beforehand. hitTest at a position that maps to pixel (0, 0) and intersects with a region around the origin should both be false, and should become true once the point is moved there. A point given only an X should still be found where it is found now, which pins the decision to require both coordinates to be missing. An unset point that goes through serialization keeps its NaN coordinates and should still be unset afterwards.

@@ -8,13 +8,28 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Wrapper to adapt java.awt.geom.Point2D class to chart model.
+ * <p>
+ * A point that has never been moved has no marker: it is neither drawn nor found by the hit
+ * tests. The marker settings are not serialized; a restored point gets the defaults again.
  */
 public final class DataPoint extends Point2D.Double implements Serializable, Cloneable {
 	/**
+	 * Marker size in pixels of a new or restored point.
+	 */
+	private static final int DEFAULT_SIZE = 6;
+
+	/**
+	 * Outline paint of a new or restored point.
+	 */
+	private static final Paint DEFAULT_OUTLINE_PAINT = Color.GRAY;
+
+	/**
 	 * Stroke used for the point outline.
 	 */
 	private static transient Stroke outlineStroke = new BasicStroke(1);
@@ -22,12 +37,12 @@
 	/**
 	 * Size of the point marker in pixels.
 	 */
-	private transient int size = 6;
+	private transient int size = DEFAULT_SIZE;
 
 	/**
 	 * Paint used for the point outline.
 	 */
-	private transient Paint outlinePaint = Color.GRAY;
+	private transient Paint outlinePaint = DEFAULT_OUTLINE_PAINT;
 
 	/**
 	 * Instantiates the DataPoint class.
@@ -50,40 +65,74 @@
 	 *            shape
 	 */
 	public final void paint(Graphics2D context, ChartTransform transform, Rectangle area, PointShape pointShape) {
+		// An unset point has no place on the chart, so the context is left untouched.
+		if (this.isUnset()) {
+			return;
+		}
+
 		context.setStroke(outlineStroke);
 		context.setColor(Color.BLACK);
 
-		// Centers the marker on the point: with size 6 and a point at pixel (100, 50), the box
-		// starts at (97, 47).
-		final int xf = (this.screenX(transform, area) - (this.size / 2));
-		final int yf = (this.screenY(transform, area) - (this.size / 2));
-
 		if (PointShape.Arc == pointShape) {
-			context.fillOval(xf, yf, size, size);
-
-			// The marker is filled in black first, then outlined in outlinePaint over the fill.
-			context.setPaint(this.outlinePaint);
-			context.drawOval(xf, yf, this.size, this.size);
+			this.paintOval(context, this.markerBox(transform, area, this.size));
 		}
 
 		if (PointShape.Rect == pointShape) {
-			context.fillRect(xf, yf, size, size);
-
-			context.setPaint(this.outlinePaint);
-			context.drawRect(xf, yf, this.size, this.size);
+			this.paintRect(context, this.markerBox(transform, area, this.size));
 		}
 
 		// SmallRect is 2 pixels smaller: with size 6 it is a 4 by 4 box offset by 2 from the
 		// point.
 		if (PointShape.SmallRect == pointShape) {
-			final int xf2 = (this.screenX(transform, area) - ((this.size - 2) / 2));
-			final int yf2 = (this.screenY(transform, area) - ((this.size - 2) / 2));
-
-			context.fillRect(xf2, yf2, size - 2, size - 2);
-
-			context.setPaint(this.outlinePaint);
-			context.drawRect(xf2, yf2, this.size - 2, this.size - 2);
-		}
+			this.paintRect(context, this.markerBox(transform, area, this.size - 2));
+		}
+	}
+
+	/**
+	 * Fills an oval marker with the current paint and outlines it.
+	 * 
+	 * @param context
+	 *            graphics context
+	 * @param box
+	 *            marker box in pixels
+	 */
+	private void paintOval(Graphics2D context, Rectangle box) {
+		context.fillOval(box.x, box.y, box.width, box.height);
+
+		// The marker is filled in black first, then outlined in outlinePaint over the fill.
+		context.setPaint(this.outlinePaint);
+		context.drawOval(box.x, box.y, box.width, box.height);
+	}
+
+	/**
+	 * Fills a rectangular marker with the current paint and outlines it.
+	 * 
+	 * @param context
+	 *            graphics context
+	 * @param box
+	 *            marker box in pixels
+	 */
+	private void paintRect(Graphics2D context, Rectangle box) {
+		context.fillRect(box.x, box.y, box.width, box.height);
+
+		context.setPaint(this.outlinePaint);
+		context.drawRect(box.x, box.y, box.width, box.height);
+	}
+
+	/**
+	 * Returns the square with the given side that is centered on the point's pixel.
+	 * 
+	 * @param transform
+	 *            current transform
+	 * @param area
+	 *            current bounds
+	 * @param side
+	 *            side of the square in pixels
+	 * @return square in screen pixels
+	 */
+	private Rectangle markerBox(ChartTransform transform, Rectangle area, int side) {
+		// With side 6 and a point at pixel (100, 50), the box starts at (97, 47).
+		return new Rectangle(this.screenX(transform, area) - (side / 2), this.screenY(transform, area) - (side / 2), side, side);
 	}
 
 	/**
@@ -96,7 +145,8 @@
 	 * @return screen X coordinate
 	 */
 	public final int screenX(ChartTransform transform, Rectangle area) {
-		// The cast truncates toward zero, so fractional pixels are dropped.
+		// The cast truncates toward zero, so fractional pixels are dropped. It also turns NaN
+		// into 0, so an unset point has to be ruled out before its pixel is used.
 		return (int) transform.xToPixel(super.x, area);
 	}
 
@@ -163,21 +213,14 @@
 	public final boolean hitTest(ChartTransform t, Rectangle bounds, double x, double y) {
 		// The hit box is 4 pixels wider than the marker: with size 6 it spans 10 pixels, from x-5
 		// to x+4.
-		final int d = this.size + 4;
-
-		final int xf = this.screenX(t, bounds) - (d / 2);
-		final int yf = this.screenY(t, bounds) - (d / 2);
+		final Rectangle box = this.markerBox(t, bounds, this.size + 4);
 
 		// The cursor is converted to pixels so that the tolerance stays in screen space at any
 		// zoom.
 		final int x0 = (int) t.xToPixel(x, bounds);
 		final int y0 = (int) t.yToPixel(y, bounds);
 
-		if (x0 >= xf && y0 >= yf && x0 < xf + d && y0 < yf + d) {
-			return true;
-		} else {
-			return false;
-		}
+		return !this.isUnset() && box.contains(x0, y0);
 	}
 
 	/**
@@ -194,6 +237,34 @@
 	 */
 	public final boolean intersects(ChartTransform transform, Rectangle bounds, Rectangle2D region) {
 		// The tested box is the marker box, centred on the point's pixel as paint draws it.
-		return region.intersects(this.screenX(transform, bounds) - (this.size / 2), this.screenY(transform, bounds) - (this.size / 2), this.size, this.size);
+		return !this.isUnset() && region.intersects(this.markerBox(transform, bounds, this.size));
+	}
+
+	/**
+	 * Returns true if the point has no position yet. A point with only one
+	 * coordinate set counts as placed.
+	 * 
+	 * @return true if both coordinates are NaN
+	 */
+	private boolean isUnset() {
+		return java.lang.Double.isNaN(super.x) && java.lang.Double.isNaN(super.y);
+	}
+
+	/**
+	 * Restores the point and gives it the default marker settings.
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @throws IOException
+	 *             if reading fails
+	 * @throws ClassNotFoundException
+	 *             if a serialized class is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Field initializers do not run on deserialization, so transient fields are set here.
+		this.size = DEFAULT_SIZE;
+		this.outlinePaint = DEFAULT_OUTLINE_PAINT;
 	}
 }
